A checklist keeps its yes/no values (all mandatory, photo, signature and comments required, deleted, archived) only as text, so every screen that needs a yes or no has to interpret that text itself, and two screens can easily disagree.

Let callers ask a checklist directly for each of these six values as a true/false answer, using one shared rule: "1" or "true" in any letter case means yes, and anything else, including a value never set, means no. The existing text values must stay available exactly as they are, and setting or parcelling a checklist must not change.

The class holds its yes/no values as plain Strings, and the comment above IsAllMandatory says outright that nothing here turns them into true or false and that callers must compare the text themselves. The setters for IsCommentsRequired, IsDeleted and IsArchived simply assign what they are given. So the meaning of a flag is not defined by the type that owns it. It is defined again wherever somebody needs to branch on it.

That is a real cost, not only a matter of taste. FragmentEditSPChecklistTask already wraps getIsSignatureRequired in a stringToBool call before it can use it in an if. Any other screen has to find that helper, copy it or write its own comparison, and a String gives no compile-time hint when the comparison is wrong. The six values share one shape, so they should share one reading, and the natural home for that reading is the checklist itself.

Take a signature flag holding "1". Today a caller gets the text "1" back. If it passes that to Boolean.parseBoolean it gets false, because that method only recognises the word true. If it compares with equals("1") it gets true, but the same comparison then fails for "True". With the new isSignatureRequired, both "1" and "True" give true, and "0" gives false, whichever screen asks. getIsSignatureRequired still hands back "1" or "True" as stored.

I considered changing the fields themselves to boolean and converting in the setters. That would break callers that pass and read Strings. AppChecklistHelper fills IsCommentsRequired, IsDeleted and IsArchived straight from cursor.getString, for example. It would also lose the exact text, and anything that sends the value onward or writes it back may depend on that text. Keeping the String as the stored form and deriving the boolean on demand avoids both problems. It also leaves the parcel alone, since no field is added and the derived answers are never written.

Normalising the text in the setters is the other tempting route, but it has the same flaw in a quieter form: a caller who sets "True" would read back something else. I would rather keep the setters as they are and put the rule in one private helper, isFlagSet, which all six accessors call. If a further spelling ever has to count as yes, there is one line to change.

The rule itself needs some care. I accept "1" and the word true in any letter case, because those are the usual forms a flag takes in a database column or in JSON text. I do not know every form the server sends, so before any caller is moved over, the rule should be checked against what stringToBool accepts. Something like "Y" or "yes" reads as no under my version, and the helper's comment states the accepted texts so that this is not a surprise.

Null matters here, because the no-argument constructor leaves every field null and a cursor can return null for an empty column. Writing the comparison with the literal on the left, as "1".equals(flag) and "true".equalsIgnoreCase(flag), makes null come out as false without a separate check. An empty string and the word "null" also come out as false. For a checklist that nobody marked as deleted or archived, or that asks for no photo, no is the sensible reading. I do not trim whitespace: " 1" counts as no, which keeps the rule easy to state.

For naming I follow the existing property names without the get: isAllMandatory, isPhotoRequired, isSignatureRequired, isCommentsRequired, isDeleted and isArchived. They sit beside getIsDeleted and the rest without any overload clash, since the names differ. The four requirement questions belong together, so I put them after setIsCommentsRequired, while isDeleted and isArchived each follow their own setter. The parameter of setIsArchived is also called isArchived, but Java keeps variables and methods in separate namespaces, so that is harmless.

Three comments stop being true and have to move with the code. The one at the top of the file says the class neither parses nor checks anything, the one above IsAllMandatory says callers must compare the text, and the one above IsDeleted says the value is only stored and parcelled. That last one also says the class does not hide or filter deleted or archived checklists, and this must stay true: isDeleted only reports the flag, and deciding what to do about it remains the caller's job. I also leave isAllMandatory independent of the three requirement flags, because nothing here says that one implies the others.

A test should pin the rule down through at least one accessor with "1", "true", "TRUE", "0", "false", an empty string and null, expecting true for the first three and false for the rest. It should then set each of the six fields alone on a fresh Checklist and check that only the matching accessor answers true, which catches a copy slip between such similar methods. A last check should be that getIsDeleted returns "True" unchanged after isDeleted has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one checklist's header data as 22 String properties and lets Android pass it between
  * components through a Parcel. Every value, including the flag-like and date-like ones, stays as
- * text: the class neither parses nor checks anything, and an instance from the no-argument
+ * text: nothing is checked or converted when it is set. Only the six yes/no values can also be
+ * read as booleans, through isAllMandatory, isPhotoRequired, isSignatureRequired,
+ * isCommentsRequired, isDeleted and isArchived. An instance from the no-argument
  * constructor starts with every field null. writeToParcel and the Checklist(Parcel) constructor
  * form a pair, and CREATOR sends unparcelling through that constructor. Their parcel sequence is
  * its own order, not the field declaration order, so both methods must be edited together whenever
@@ -27,8 +29,9 @@
     private String CreatedOn;
     private String Version;
     /**
-     * IsAllMandatory and the three Is...Required values below are Strings, not booleans. Nothing
-     * in this class turns them into true or false, so callers must compare the text themselves.
+     * IsAllMandatory and the three Is...Required values below are Strings, not booleans. The
+     * getIs... getters return that text as it was set; isAllMandatory and the is...Required
+     * methods read it as true or false, so callers need not compare the text themselves.
      */
     private String IsAllMandatory;
     private String IsPhotoRequired;
@@ -37,7 +40,8 @@
     private String ModifiedBy;
     private String ModifiedOn;
     /**
-     * IsDeleted, like IsArchived further down, is only stored and parcelled here. This class does
+     * IsDeleted, like IsArchived further down, is stored and parcelled here as text, and the
+     * isDeleted and isArchived methods only report it as true or false. This class does
      * not hide or filter deleted or archived checklists on its own.
      */
     private String IsDeleted;
@@ -250,6 +254,34 @@
     }
 
     /**
+     * Tells whether IsAllMandatory says yes. It is independent of the three requirement flags.
+     */
+    public boolean isAllMandatory() {
+        return isFlagSet(IsAllMandatory);
+    }
+
+    /**
+     * Tells whether IsPhotoRequired says yes.
+     */
+    public boolean isPhotoRequired() {
+        return isFlagSet(IsPhotoRequired);
+    }
+
+    /**
+     * Tells whether IsSignatureRequired says yes.
+     */
+    public boolean isSignatureRequired() {
+        return isFlagSet(IsSignatureRequired);
+    }
+
+    /**
+     * Tells whether IsCommentsRequired says yes.
+     */
+    public boolean isCommentsRequired() {
+        return isFlagSet(IsCommentsRequired);
+    }
+
+    /**
      * 
      * @return
      *     The CreatedBy
@@ -340,6 +372,13 @@
     }
 
     /**
+     * Tells whether IsDeleted says yes. A checklist whose flag was never set is not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
      * 
      * @return
      *     The DeletedBy
@@ -389,6 +428,21 @@
 
     public void setIsArchived(String isArchived) {
         IsArchived = isArchived;
+    }
+
+    /**
+     * Tells whether IsArchived says yes. A checklist whose flag was never set is not archived.
+     */
+    public boolean isArchived() {
+        return isFlagSet(IsArchived);
+    }
+
+    /**
+     * The one rule for reading a flag's text: "1" or "true" in any letter case means yes.
+     * Everything else, including null and an empty string, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getChecklistCategoryID() {
